The two-argument syncToDevice takes a flag saying whether the file was deleted, but it never reads it. Every call with a valid path removes the file's record from the local database, even when the caller passes false. A caller that only wants a file it just created or changed to be rescanned would lose that file's row. Only a call marked as a deletion should clear the record. A call with false should only rescan the file. Calls that pass true, which is how the transfer screen uses it, must behave exactly as they do now.

The two-argument overload of syncToDevice has the signature (String path, boolean deleted). The body returns early when the path is null or empty. Otherwise it calls the one-argument syncToDevice to build the media scanner client and then calls delDb(path) unconditionally. The boolean is never read. That is the bug: the parameter name says the record should go away because the file is gone, but the code treats every call as a deletion. The class header comment and the method's own javadoc match that behaviour. They say the overload "then deletes the matching row" and that "the scan step always runs before the delete". So the comments describe what the code does, not what the signature promises.

delDb is not a harmless operation. It picks one of four tables from the type returned by getFileTypeFromUrl and runs deleteMultipleConditions with an exact _data match. A call with deleted set to false on a live file therefore removes a valid row from the image, audio, video or general file table. Nothing in this class puts the row back. The media scanner client built in the one-argument overload has an empty onScanFileCompleted, so any refresh the scan causes never feeds back into these tables.

Today's callers are simple. The restore code uses the one-argument overload, which never touches the database, so the flag doesn't affect it. The transfer activity calls syncToDevice(item.getPath(), true). With true, the fixed method must take the same path as now: empty check, scan, then delDb. That caller sees no difference. The only calls that change are ones passing false. Those currently lose a record they should keep, so changing them is exactly the point.

The code suggests a few ways to fix this. One is to drop the flag and make the two-argument overload mean "scan and delete". That would match the current body, but it keeps a misleading parameter on a public method, and callers written against the signature would still be misled. Another is to ignore the flag and instead check whether the file still exists on disk before deleting its row. That changes behaviour for callers who pass true while the file is still present. I can't vouch that no caller does that, and the task is about honouring the flag, not second-guessing it. The plain fix is to read the flag: always scan, and call delDb only when deleted is true.

I keep the order of operations the same for the true case: scan first, then delete the record. The false case returns right after the scan. I use an early return with a short comment rather than wrapping delDb in an if. That fits the method's existing shape, which already uses an early return for the empty-path guard. It also leaves the original "删除记录" comment sitting directly above delDb, where it still describes the line under it.

The empty-path guard stays first. A null or empty path still returns before any scan, whatever the flag is. I don't touch delDb at all. The quote escaping, the type dispatch and the lazily created ISqliteDbDel helpers all keep working as before. They just run only on deletions now. Because the helpers are created lazily inside delDb, a SyncFile that only ever gets false never creates any database helper. That is a small side benefit, not a goal.

The comments have to change with the code, because both would become false. The class header currently says the two-argument overload "then deletes the matching row from the table chosen by the path's type". It needs to say that this happens only when the caller reports the file as deleted, and that otherwise the tables are left alone. The method javadoc's sentence that the scan "always runs before the delete" needs the same fix. The scan still always runs, and the delete follows it only when deleted is true. I also say explicitly that a file reported as not deleted keeps its record, since that is the behaviour a caller now relies on.

Here are two inputs. Take syncToDevice("/sdcard/DCIM/a.jpg", false), and assume getFileTypeFromUrl classifies it as SearchKind.image. Today the method builds the scanner client, creates OriginPhotoOperaDb if needed, and calls deleteMultipleConditions("_data='/sdcard/DCIM/a.jpg'"), which drops the image row. With the fix, it builds the scanner client and returns, and the row stays. Now take syncToDevice("/sdcard/Music/it's.mp3", true), with the path classified as audio. Both before and after, the method scans and then deletes with the condition _data='/sdcard/Music/it''s.mp3'. The escaping of the quote is unchanged.

A test should cover three cases. First, an empty or null path does nothing regardless of the flag. Second, a call with false never reaches deleteMultipleConditions on any of the four helpers. Third, a call with true reaches exactly one helper, the one for the path's type, with the escaped _data condition. The false case should use paths of several types, so that no branch of delDb slips through. It is also worth checking that the one-argument overload still never deletes anything.

Nothing outside this method needs to change. The one-argument overload's contract is untouched. delDb's private signature stays the same. The public method keeps its name and parameter list, so both call sites still compile and the call passing true gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Keeps local databases in line with a file path. syncToDevice builds a media scanner client for
- * the file, and the two-argument overload then deletes the matching row from the table chosen by
- * the path's type. The database helpers are created lazily, one per type, and reused across calls
- * on the same instance.
+ * the file. When the two-argument overload is told that the file was deleted, it then deletes the
+ * matching row from the table chosen by the path's type; otherwise it leaves the tables alone.
+ * The database helpers are created lazily, one per type, and reused across calls on the same
+ * instance.
  */
 package com.zenrivio.apptrans.model.file;
 
@@ -44,14 +45,19 @@
     }
 
     /**
-     * A null or empty path returns without doing anything. Otherwise the scan step always runs
-     * before the delete.
+     * A null or empty path returns without doing anything. Otherwise the scan step always runs.
+     * The matching record is deleted after the scan only when {@code deleted} is true; a file
+     * reported as not deleted keeps its record.
      */
     public void syncToDevice(String path,boolean deleted) {
         if(TextUtils.isEmpty(path)) {
             return ;
         }
         syncToDevice(path);
+        if (!deleted) {
+            // 文件未删除, 只需扫描, 保留记录
+            return ;
+        }
         //删除记录
         delDb(path);
     }
